The throttling helper is the one place that casts straight to the platform's hidden exception type, so this class can't be compiled without that type, although everything else reaches the platform by name. The helper also rejects the InvocationTargetException that our own checkPassword and checkPattern wrappers throw, so each caller must unwrap it first.

Drop the compile-time dependency, let getTimeoutMs accept the wrapped form as well, and give callers a way to ask whether a failure is a throttled one. Existing calls must compile unchanged. Null and unrelated exceptions should still fail with the same exception types, and a missing platform class or method should still surface as a linkage error.

The nested RequestThrottledExceptionReflection has a single method, getTimeoutMs, which casts its argument to LockPatternUtils.RequestThrottledException and calls the getter on it. That cast is what the LockPatternUtils import is for. The nested class's own comment says as much: unlike the rest of the file, it needs the utility class at compile time rather than finding it at run time.

This undercuts the point of the class. The file comment describes constants and static helpers being reached by loading the class by name, and then a direct cast as the exception to that. One cast is enough to require the hidden type on the build path, so all the name-based lookups elsewhere buy nothing at compile time while it stays.

The second weakness is how the helper fits with the check wrappers. The comment on checkPassword states that a failure inside the target's own check arrives wrapped in InvocationTargetException, with the real cause in getCause(). A throttled attempt is exactly such a failure, so what a caller catches is the wrapper. If it hands that wrapper to getTimeoutMs, the cast fails with ClassCastException. The caller has to know about the reflective wrapping, although hiding reflection is this class's job.

Take a throttled exception whose timeout is 30000. Passed directly, the present code returns 30000. Passed as the InvocationTargetException that checkPassword raises, the present code throws ClassCastException and the 30000 is never read. With the new code both calls return 30000, because the helper first steps through the wrapper and then asks the object it finds.

There is also no way to ask the question that comes before reading a timeout, namely whether this failure is a throttled one at all. Outside this class that takes either an instanceof against the hidden type, which brings the dependency back in the caller, or a trial call guarded by a ClassCastException catch. So I add isRequestThrottled, which applies the same unwrapping and answers with a boolean. For a wrapped IllegalStateException it gives false, and for null it gives false too.

For finding the type I use Class.forName with a binary name held in a constant beside the StrongAuthTracker one, with '$' before the nested name. The more tempting route, which checkPassword itself takes, is to look the method up on the argument's runtime class. I reject that here because any object with a public getTimeoutMs method would then be accepted, while the present cast admits only the one exception type. Loading the class and testing with isInstance keeps that strictness, subclasses included.

I also considered adding the exception to gettargetClass, which resolves nested classes by short name. It probably serves the integer constant reader as well, so a new known name there could alter what that reader does when given it. Timeout reading has no need of that, and a private loader inside the nested class leaves constant lookup alone.

Unwrapping is deliberately narrow. The loop steps through InvocationTargetException only and does not walk every cause. That wrapper is an artefact of calling through reflection, so removing it restores what the target threw. An unrelated exception that merely has a throttled one somewhere in its cause chain is a different failure, and reporting it as throttled would be a guess. Using a loop rather than a single step costs nothing and covers a wrapper inside a wrapper. It ends when the cause is something else or null, and isInstance is false for null.

The signature must not gain checked exceptions. The PIN view assigns its timeout from this helper, and a new throws clause could break that call at compile time. So the reflective exceptions have to be handled inside. Today a platform without the class or the getter fails with NoClassDefFoundError or NoSuchMethodError, both of which are LinkageError subclasses. I throw LinkageError with the reflective exception as its cause, so anything that catches that family still catches it, and the real reason stays attached.

The remaining failures keep their types as well. Null gives NullPointerException now, because the cast lets null through and the method call then fails. The new code checks for null explicitly before anything else, since otherwise null would fall into the "not throttled" branch and come out as NullPointerException only because the message built there calls getClass on it. An argument that neither is nor wraps the throttled type still gives ClassCastException, with a message naming the argument's class. The one intended difference is that an InvocationTargetException around a throttled exception now succeeds.

The getter can be found with getMethod, which sees only public methods, because the present code already calls it from a different package without inheriting from the type. It must therefore be public. The result comes back boxed, and the int cast unboxes it in the same way the other wrappers do. If the getter itself threw, that would reach the caller inside the LinkageError rather than bare. For a method that probably just returns a stored number, I accept that.

isRequestThrottled also throws LinkageError when the class can't be loaded, instead of answering false. A false there would be indistinguishable from an ordinary failure, and a wrong or renamed binary name would silently turn every throttled attempt into a plain one. An instanceof against a missing class fails just as loudly, so this is what a caller would get from the direct form.

Several comments change along with the code. The file comment's mention of a direct cast becomes false, as does the nested class's remark about naming the imported type. The checkPassword and checkPattern comments are where a caller learns what it will catch, so both now say that the helper takes the wrapper as it is. The bodies and signatures of those two methods stay untouched, because callers may already unwrap by hand, and an exception unwrapped that way is still accepted.

A test should pin down the direct and the wrapped throttled exception returning the same timeout, including a timeout of 0, so that nobody later treats zero as absent. It should also check a doubly wrapped one, a wrapped IllegalStateException giving false and then ClassCastException, and null giving false and then NullPointerException. A throttled exception buried as the cause of a plain RuntimeException should give false, which fixes the narrow unwrapping as a decision. These need the platform class, or a stand-in with the same binary name, on the test's run-time path. Compiling this class without LockPatternUtils on the build path is the check for the other half of the work.

@@ -5,16 +5,15 @@
  * Most of these look up a public method of the same name on the object's runtime class, invoke it
  * with boxed arguments and unbox the result. When the object is null, most wrappers skip
  * reflection and return a fixed default instead. Static constants, nested-class constants and
- * static helpers are reached by loading the class by name, and a nested helper reads an
- * exception's timeout by a direct cast. No state changes between calls, so every lookup is
+ * static helpers are reached by loading the class by name. A nested helper finds the throttling
+ * exception's class the same way and reads its timeout, either from the exception itself or from
+ * the InvocationTargetException around it. No state changes between calls, so every lookup is
  * repeated each time.
  */
 package com.android.internal.widget.reflection;
 
 import android.content.ComponentName;
 import android.content.Context;
-
-import com.android.internal.widget.LockPatternUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -55,6 +54,11 @@
      * gettargetClass.
      */
     private static String STRONG_AUTH_TRACKER_FULL_NAME = "com.android.internal.widget.LockPatternUtils$StrongAuthTracker";
+    /**
+     * Binary name, again with '$', of the exception the target throws when attempts are throttled.
+     * Read only by RequestThrottledExceptionReflection.
+     */
+    private static final String REQUEST_THROTTLED_EXCEPTION_FULL_NAME = "com.android.internal.widget.LockPatternUtils$RequestThrottledException";
 
     /**
      * Builds the utility object through its public one-argument Context constructor;
@@ -230,7 +234,8 @@
     /**
      * Declares throws Exception rather than the narrow list, so callers must catch Exception. A
      * failure inside the target's own check arrives wrapped in InvocationTargetException, with the
-     * real cause in getCause().
+     * real cause in getCause(). To see whether the attempt was throttled, hand the caught exception
+     * to RequestThrottledExceptionReflection as it is; that helper looks inside the wrapper.
      */
     public static boolean checkPassword(Object mLockPatternUtils, String password, int userId) throws Exception {
         Class<?> mClass = null;
@@ -247,7 +252,9 @@
 
     /**
      * The pattern goes through as an untyped List. getMethod matches on the erased List type, so
-     * element types are not checked here, and any mismatch shows up only inside the target.
+     * element types are not checked here, and any mismatch shows up only inside the target. As with
+     * checkPassword, a throttled attempt arrives wrapped in InvocationTargetException, which
+     * RequestThrottledExceptionReflection accepts as it is.
      */
     public static boolean checkPattern(Object mLockPatternUtils, List<?> pattern, int userId) throws Exception {
         Class<?> mClass = null;
@@ -816,15 +823,68 @@
     }
 
     /**
-     * Unlike the rest of the file, this helper names the imported type directly, so it needs the
-     * utility class at compile time rather than finding it at run time.
+     * Reads the exception that the target throws when attempts are throttled. Both public methods
+     * take either that exception or the InvocationTargetException that checkPassword and
+     * checkPattern throw around it. They declare no checked exceptions; a platform class or method
+     * that can't be found gives LinkageError with the reflective exception as its cause.
      */
     public static class RequestThrottledExceptionReflection {
 
+        /**
+         * Tells whether the exception is, or directly wraps, a throttled attempt. Returns false
+         * for null and for every other exception.
+         */
+        public static boolean isRequestThrottled(Object exception) {
+            return findThrottledException(getThrottledClass(), exception) != null;
+        }
+
+        /**
+         * Returns the timeout of the throttled attempt. Throws NullPointerException for null and
+         * ClassCastException for an exception that isRequestThrottled reports as false.
+         */
         public static int getTimeoutMs (Object exception) {
-            // The cast throws ClassCastException for any other exception type, and a null argument
-            // throws NullPointerException on the call.
-            return ((LockPatternUtils.RequestThrottledException) exception).getTimeoutMs();
+            Class<?> mClass = null;
+            Method mMethod = null;
+            Object throttled = null;
+
+            if (exception == null) {
+                throw new NullPointerException("exception is null");
+            }
+
+            mClass = getThrottledClass();
+            throttled = findThrottledException(mClass, exception);
+            if (throttled == null) {
+                throw new ClassCastException(exception.getClass().getName()
+                        + " neither is nor wraps " + REQUEST_THROTTLED_EXCEPTION_FULL_NAME);
+            }
+
+            try {
+                mMethod = mClass.getMethod("getTimeoutMs", new Class<?>[]{});
+                return (int) mMethod.invoke(throttled, new Object[]{});
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                throw new LinkageError("Cannot read the timeout of " + REQUEST_THROTTLED_EXCEPTION_FULL_NAME, e);
+            }
+        }
+
+        // Loads the exception class by name, so that it is needed only at run time.
+        private static Class<?> getThrottledClass() {
+            try {
+                return Class.forName(REQUEST_THROTTLED_EXCEPTION_FULL_NAME);
+            } catch (ClassNotFoundException e) {
+                throw new LinkageError("Cannot load " + REQUEST_THROTTLED_EXCEPTION_FULL_NAME, e);
+            }
+        }
+
+        // Steps through InvocationTargetException only, since that is the wrapper reflection adds;
+        // other causes are left alone. Returns null if what remains is not a throttled attempt.
+        private static Object findThrottledException(Class<?> throttledClass, Object exception) {
+            Object current = exception;
+
+            while (current instanceof InvocationTargetException) {
+                current = ((InvocationTargetException) current).getCause();
+            }
+
+            return throttledClass.isInstance(current) ? current : null;
         }
     }
 
